The argument and Mac link checks cover one input each, and every case repeats the same bookkeeping: note the row count, hand the IDs on, then slice the new tooltips. A Mac link case also needs the Unsafe setup and a one-off event class with a fixed link. This makes adding cases costly, so some paths go unchecked: an argument without the scheme, a comma followed by a space, an argument holding only tags, a link with one ID, and a repeated ID in a link. These cases should be cheap to write and pinned down.

Today each queuing test does three things inline. It reads `AppHarness.rows().size()` into `before`. It calls either `Lorletec.handleArgument` or the Mac handler. Then it asserts on `tips.subList(before, tips.size())` from `AppHarness.toolTips()`. The Mac test also fetches `theUnsafe` by reflection and allocates a `LinkEvent` without running its constructor, because the library's event cannot be built off a Mac. `LinkEvent.getURI` is hard-wired to return `paperpal:666,777#`, so that class serves exactly one link. A second link case would need a second subclass and another copy of the Unsafe lines.

The result is thin coverage of a job that has several rules. The comments state the rules: the scheme and tags are stripped, the text is split on commas and spaces, and repeated IDs add one row only. On the link path, a trailing # stays part of the last ID. Each rule is exercised by a single mixed input. Nothing checks an argument that arrives without the `paperpal:` prefix, which is probably how a bare command-line start looks. Nothing checks that ", " splits into two IDs and not into an empty one. Nothing checks that text made only of tags queues nothing. On the Mac side nothing checks a single ID, and nothing checks that deduplication happens there too, although the test's own name says a link takes the same path.

I want the bookkeeping written once. A small functional interface whose `run` may throw `Exception` works with both `handleArgument` and the reflective link call, and lets each case be a lambda. A static `queuedBy` takes such a step, records the row count, runs it, and returns the sublist of tooltips added. It keeps the exact calls the tests use now: `rows().size()` for the mark and `toolTips()` for the names. The existing assertions therefore compare the same lists they compare today.

For links, I keep the Unsafe approach and the comment explaining it, and move it into an `openLink(String)` helper. `allocateInstance` skips constructors and field initialisers, so the link cannot come in through a constructor or an initialised field. Instead, `LinkEvent` gets a plain `uri` field that the helper assigns after allocation, and `getURI` builds the URI from that field. I considered one subclass per link, which is what the present code leads towards, but that multiplies classes for no gain. I also considered a static field holding the current link, but that is shared state between tests. An instance field set right after allocation keeps each event self-contained.

The two existing cases keep their inputs, expectations and comments. `paperpal:<b>444</b>,555 555` must still give 444 then 555, and `paperpal:666,777#` must still give 666 then `777#`. Only the plumbing around them moves into the helpers. No check is dropped or loosened.

The new argument cases follow the stated rules. "888 889" has no scheme and should give 888 and 889. The current code has no test for this, so today this input is simply never exercised. "paperpal:901, 902" should give exactly 901 and 902. If the splitter kept the empty piece between the comma and the space, a blank row would appear. The list file already shows that a blank line adds no row, so the argument path should behave the same way. "paperpal:<b></b>" strips to nothing and should queue no row, so the expected list is empty. I compare against an empty `Arrays.asList()`; list equality makes that match an empty sublist.

The new link cases are "paperpal:903", which should give the single row 903, and "paperpal:904,904", which should give one 904. The second one pins down that the link path deduplicates like the argument path. I deliberately give no link case with angle brackets, because `URI.create` rejects those characters before the handler is reached.

All tests share one started program and JUnit does not promise source order. So every case uses IDs that no other case and not the list file uses, and measures only the rows added by its own step. This also keeps the cases independent of whether an ID already queued by an earlier call would be refused. That behaviour is probably true, but nothing here shows it, so I do not assert on it.

No import is needed: the lambdas and the new interface use nothing outside the language, and `Field`, `Unsafe`, `URI`, `List` and `Arrays` are already imported. The first-start and .reg tests stay untouched, and so does the class-level `mark` they rely on.

@@ -24,12 +24,25 @@
 
     static long mark;
 
+    /** One step that may queue IDs; {@link #queuedBy} reports the rows it added. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void firstStart() throws Exception {
         // The desktop log's size before starting, so openedSince reads only what this start handed
         // on.
         mark = AppHarness.desktopMark();
         AppHarness.start(AppHarness.listFile("111", "", "222", "222", "#", "333"));
+    }
+
+    /** Runs the step and returns the tooltips of the rows it added, in order. */
+    static List<String> queuedBy(Step step) throws Exception {
+        int before = AppHarness.rows().size();
+        step.run();
+        List<String> tips = AppHarness.toolTips();
+        return tips.subList(before, tips.size());
     }
 
     @Test
@@ -59,30 +72,59 @@
 
     @Test
     public void anArgumentIsStrippedSplitAndDeduplicated() throws Exception {
-        int before = AppHarness.rows().size();
         // The scheme and tags are stripped and the text is split on commas and spaces; the
         // repeated 555 adds one row only.
-        Lorletec.handleArgument("paperpal:<b>444</b>,555 555");
-        List<String> tips = AppHarness.toolTips();
-        assertEquals(Arrays.asList("444", "555"), tips.subList(before, tips.size()));
+        assertEquals(Arrays.asList("444", "555"), queuedBy(() -> Lorletec.handleArgument("paperpal:<b>444</b>,555 555")));
+    }
+
+    @Test
+    public void anArgumentWithoutTheSchemeIsSplitTheSameWay() throws Exception {
+        assertEquals(Arrays.asList("888", "889"), queuedBy(() -> Lorletec.handleArgument("888 889")));
+    }
+
+    @Test
+    public void aCommaFollowedByASpaceAddsNoEmptyRow() throws Exception {
+        assertEquals(Arrays.asList("901", "902"), queuedBy(() -> Lorletec.handleArgument("paperpal:901, 902")));
+    }
+
+    @Test
+    public void anArgumentOfOnlyTagsAddsNoRow() throws Exception {
+        assertEquals(Arrays.asList(), queuedBy(() -> Lorletec.handleArgument("paperpal:<b></b>")));
     }
 
     static final class LinkEvent extends AppEvent.OpenURIEvent {
+        // Set after allocation: allocateInstance runs no constructor or field initialiser.
+        String uri;
+
         @Override
         public URI getURI() {
-            return URI.create("paperpal:666,777#");
+            return URI.create(uri);
         }
+    }
+
+    /** Hands the link to the Mac handler as an OpenURI event would. */
+    static void openLink(String uri) throws Exception {
+        // the library's event cannot be built off a Mac (its source is null), so its fields are left unset
+        Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        unsafe.setAccessible(true);
+        LinkEvent event = (LinkEvent) ((Unsafe) unsafe.get(null)).allocateInstance(LinkEvent.class);
+        event.uri = uri;
+        new MacUriHandler().openURI(event);
     }
 
     @Test
     public void aMacLinkTakesTheSamePath() throws Exception {
-        int before = AppHarness.rows().size();
-        // the library's event cannot be built off a Mac (its source is null), so its fields are left unset
-        Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        unsafe.setAccessible(true);
-        new MacUriHandler().openURI((LinkEvent) ((Unsafe) unsafe.get(null)).allocateInstance(LinkEvent.class));
-        List<String> tips = AppHarness.toolTips();
         // On this path the trailing # stays part of the last ID.
-        assertEquals(Arrays.asList("666", "777#"), tips.subList(before, tips.size()));
+        assertEquals(Arrays.asList("666", "777#"), queuedBy(() -> openLink("paperpal:666,777#")));
+    }
+
+    @Test
+    public void aMacLinkWithOneIdQueuesOneRow() throws Exception {
+        assertEquals(Arrays.asList("903"), queuedBy(() -> openLink("paperpal:903")));
+    }
+
+    @Test
+    public void aMacLinkIsDeduplicatedLikeAnArgument() throws Exception {
+        assertEquals(Arrays.asList("904"), queuedBy(() -> openLink("paperpal:904,904")));
     }
 }
